Source vids are the one option of a run request that cannot be set while the request is built in a single chain, so callers need a variable and an extra statement that is easily forgotten. Allow them in the chain, without breaking existing callers.

The header comment says setters return this so that a request is built in one chain, and it names setSourceVids as the exception. That method overrides the HasSourceVids declaration, which is void, so a chain has to stop before it. The activity job service and the job facade both show the effect: they create the request, hold it in a local, and then call setSourceVids as a statement of its own. Leaving that statement out still compiles and yields a request whose source vids are null.

The direct remedy would be to make setSourceVids return RunJobRequest, but an override cannot turn a void return into another type. Changing the interface would reach every other implementer and anything that calls through it, which is too much for a convenience here. I prefer a second method beside the setter, withSourceVids, which takes the same String array and returns the request. A different name is needed anyway, because two methods with the same parameters cannot differ only in return type. It calls setSourceVids rather than assigning the field, so there is still one place that stores the value.

Take an array holding "a" and "b". Today new RunJobRequest().setSourceVids(vids) is a void expression, so assigning it to a variable or calling another setter on it does not compile. With the new method, new RunJobRequest().withSourceVids(vids) gives the request back, and getSourceVids returns that same array. Passing null stores null, exactly as the void setter does, which matters because the facade passes on whatever its own request holds. The array is not copied, and I say so in the method's comment, since a later change to it shows through the request.

The void setter keeps its signature and behaviour, so existing callers compile as before and can move over whenever convenient. Both the header comment and the setter's own comment should point to the chainable form, as the latter now insists on a separate statement. A test should pin down that the new method returns the same request instance, that the getter then returns the same array, and that null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects every option for running one or more jobs: run, backup and recovery types, target ids,
  * the chosen schedule and savepoint retention overrides. Setters return this so a request can be
- * built in one chain, except setSourceVids, which the HasSourceVids interface fixes to void. Boxed
- * fields stay null until set, and the primitive flags default to false.
+ * built in one chain, except setSourceVids, which the HasSourceVids interface fixes to void; use
+ * withSourceVids to set the source vids inside a chain. Boxed fields stay null until set, and the
+ * primitive flags default to false.
  */
 package com.company.product.services.job.management.core.call;
 
@@ -91,11 +92,22 @@
 
 	/**
 	 * Returns void because it overrides the interface method, so it cannot take part in a setter
-	 * chain and must be called as a separate statement.
+	 * chain. Use withSourceVids there instead.
 	 */
 	@Override
 	public void setSourceVids(String[] sourceVids) {
 		this.sourceVids = sourceVids;
+	}
+
+	/**
+	 * Chainable form of setSourceVids, for setting the source vids together with the other options.
+	 * Like that setter it stores the caller's array itself, not a copy, and accepts null.
+	 *
+	 * @return this request
+	 */
+	public RunJobRequest withSourceVids(String[] sourceVids) {
+		setSourceVids(sourceVids);
+		return this;
 	}
 
 	public JobRunTask.SITE_RECOVERY_RUN_TYPE getSiteRecoveryRunType() {
